Every display line in a rank's join list is broadcast to all online players. A server owner cannot greet the joining player privately, for example with "Welcome back, Steve", without everyone else seeing it too. The only personal actions available are commands.

I want display lines that reach only the joining player, once per join, in chat, action bar, subtitle and boss bar form. They should use the tag names [SELF_CHAT], [SELF_ACTIONBAR], [SELF_SUBTITLE] and [SELF_BOSSBAR]. They should follow the same rules as the broadcast lines: placeholders when VANISH is on, {player} substitution, and nothing for a vanished joiner.

The listener walks the keys of Section.getInstance().join. For each permission the joining player holds, it reads that rank's list of lines twice. The first pass sits inside a loop over Remain.getOnlinePlayers() and handles the four display tags, [CHAT], [ACTIONBAR], [SUBTITLE] and [BOSSBAR]. Each matching line is sent to the current viewer, `online`, so every display line reaches every online player once. The second pass sits outside the viewer loop and only handles [CONSOLE_COMMAND] and [PLAYER_COMMAND], so each command runs once per join. The same structure appears twice: once in the VANISH branch, which also runs PlaceholderAPI and skips vanished joiners, and once in the else branch, which only substitutes {player}.

Every display tag today targets `online` and never only the joining player. The only way to reach the joiner alone is a [PLAYER_COMMAND] or [CONSOLE_COMMAND] that some other plugin turns into a message. That is clumsy and depends on outside commands. A personal greeting, a private action bar hint, or a boss bar that only the newcomer sees cannot be expressed at all. This is a real gap in what the join list can say.

Take one example. A rank's list holds "[SELF_CHAT]&eWelcome back, {player}", and five players are online, Steve (the joiner) among them. Under the present lines this tag matches none of the startsWith checks. "[SELF_CHAT]" does not start with "[CHAT]", and it matches neither command tag, so the line is silently ignored and nobody sees anything. Under the new lines Steve receives "&eWelcome back, Steve" once and the other four players receive nothing. Compare "[CHAT]&aWelcome {player}" in the same situation. It still produces five chat messages, one per viewer, each reading "&aWelcome Steve", and that stays exactly as it is.

The natural home for the new lines is the second pass, the one that already runs once per join outside the viewer loop. That pass already deals with "things that concern the event, not each viewer". A line meant only for the joiner belongs there, because it should happen once no matter how many players are online. Putting the new checks into that loop means the joiner gets each self line exactly once. It also means the self lines keep their position relative to the commands in the configured order, since both are handled in a single walk over the list.

The other way the code invites is to add the new tags inside the viewer loop with a test such as "only when online is the joining player". I do not like that. It makes delivery depend on the joiner appearing in Remain.getOnlinePlayers() during PlayerJoinEvent. That is probably true, but the second pass does not need to rely on it at all. It would also scatter an identity comparison across four blocks in two branches, just to recover "send once" behaviour that the second pass already has for free.

For the tag names I considered a PLAYER_ prefix to echo [PLAYER_COMMAND]. In [PLAYER_COMMAND], though, "player" means "as the player", which is a different sense. [PLAYER_CHAT] would read as "chat as the player" rather than "chat to the player". SELF_ says plainly who receives the line. The names also cannot collide with the existing checks: none of the four SELF tags starts with "[CHAT]", "[ACTIONBAR]", "[SUBTITLE]", "[BOSSBAR]", "[CONSOLE_COMMAND]" or "[PLAYER_COMMAND]". Likewise no existing tag starts with "[SELF_". So a line still matches at most one tag, and the viewer loop naturally skips self lines.

Each new block mirrors its broadcast counterpart, with event.getPlayer() as the target instead of `online`. [SELF_CHAT] goes through Common.tellNoPrefix. [SELF_ACTIONBAR] goes through Remain.sendActionBar. [SELF_SUBTITLE] goes through Remain.sendTitle with the empty title slot, as [SUBTITLE] does. [SELF_BOSSBAR] goes through Remain.sendBossbarTimed, colorized first and with the same final argument 6. In the VANISH branch each block also runs PlaceholderAPI.setPlaceholders against the joining player before {player} is replaced. In the else branch only {player} is replaced. That keeps the documented difference between the branches intact, so the comment saying the else branch only substitutes {player} stays true. The tag is stripped with replace, as everywhere else, which removes it wherever it appears in the line.

The vanish rule carries over without extra work. The new checks sit inside the same `!PlayerUtil.isVanished(...)` and hasPermission guards as the existing second pass. A vanished joiner with VANISH on gets no self lines, just as they trigger no broadcasts or commands. The Valid.isNullOrEmpty guard also still applies, so a rank with an empty list does nothing.

Ordering changes slightly for anyone mixing tags. All broadcast display lines of a rank are still sent first, viewer by viewer. Then, in a single walk, commands and self lines are handled in list order. So if a rank lists [SELF_CHAT] before [CONSOLE_COMMAND], the private message arrives before the command runs. A self line and a broadcast line of the same kind do not interleave in list order. The broadcast one always lands first, because the viewer loop finishes before the second pass starts. Existing configs contain no SELF tags, so for them nothing changes at all: the same messages, the same recipients, the same commands, the same order.

Several comments need mending. The header currently lists the display tags and command tags. It should also state that the SELF tags go only to the joining player, once, alongside the commands. The note above the viewer loop says commands are kept out of that loop so they do not repeat per viewer, and it should say the same of self lines. The startsWith comment should mention that self lines fall through there because they match no broadcast tag. The two comments above the second passes speak only of commands and should mention self lines as well.

A test should pin down a few things. With N players online and a rank list holding one [SELF_CHAT] line, the joining player receives exactly one message and no other player receives any. With VANISH on, placeholders are applied, and a vanished joiner receives nothing. With VANISH off, only {player} is replaced. A line "[SELF_BOSSBAR]&c{player}" should produce one timed boss bar for the joiner, with the text colorized and the value 6. A list that mixes "[CHAT]", "[SELF_CHAT]" and "[CONSOLE_COMMAND]" should still broadcast the chat line to all N players and run the command once. For a joiner holding two rank permissions, each rank's self lines arrive once, in whatever key order the map yields. That order is not fixed, as the existing comment on the outer loop already warns.

Nothing outside this class has to change. The plugin's main class keeps registering the listener with `new JoinEvent()`, and the constructor is untouched. The config format only gains new optional tags. Any line that worked before is read exactly as before, so saved configs keep working unchanged.

@@ -2,8 +2,9 @@
  * Broadcasts a joining player's rank messages and runs the rank's commands. For every permission
  * key in the shared join map that the player holds, each configured line is read by its leading
  * tag. Display tags ([CHAT], [ACTIONBAR], [SUBTITLE], [BOSSBAR]) go to every online player.
- * Command tags ([CONSOLE_COMMAND], [PLAYER_COMMAND]) run once for the event. When the config's
- * VANISH flag is on, a vanished joining player triggers nothing.
+ * Self tags ([SELF_CHAT], [SELF_ACTIONBAR], [SELF_SUBTITLE], [SELF_BOSSBAR]) go only to the
+ * joining player, once for the event. Command tags ([CONSOLE_COMMAND], [PLAYER_COMMAND]) run once
+ * for the event. When the config's VANISH flag is on, a vanished joining player triggers nothing.
  */
 package pl.garvaza.events;
 
@@ -40,12 +41,13 @@
                         // Message_Join lines sends nothing.
                         if(!Valid.isNullOrEmpty(Section.getInstance().join.get(permission))){
                             // The outer loop is over viewers, so each display line is sent once to
-                            // every online player. Commands are kept out of this loop so they do
-                            // not repeat for each viewer.
+                            // every online player. Commands and self lines are kept out of this
+                            // loop so they do not repeat for each viewer.
                             for(Player online : Remain.getOnlinePlayers()){
                                 for(String mes : Section.getInstance().join.get(permission)){
                                     // Tags are tested with startsWith, so a line with no known tag
                                     // is ignored, and no line can match more than one display tag.
+                                    // Self lines match no tag here and are handled further down.
                                     // replace then removes the tag wherever it appears in the
                                     // line. Example: "[CHAT]&aWelcome {player}" for Steve becomes
                                     // "&aWelcome {player}", then PlaceholderAPI runs against the
@@ -78,8 +80,9 @@
                                 }
                             }
                             // This second pass over the same list sits outside the viewer loop.
-                            // Each command runs once per join, however many players are online,
-                            // and it still runs when the viewer loop reaches nobody.
+                            // Each command and each self line runs once per join, however many
+                            // players are online, and it still runs when the viewer loop reaches
+                            // nobody. Self lines are sent to the joining player alone.
                             for(String mes : Section.getInstance().join.get(permission)){
                                 if(mes.startsWith("[CONSOLE_COMMAND]")){
                                     String mes2 = mes.replace("[CONSOLE_COMMAND]", "");
@@ -95,6 +98,26 @@
                                     // Runs as the joining player, so that player's permissions
                                     // apply to the command.
                                     Common.dispatchCommandAsPlayer(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName()));
+                                }
+                                if(mes.startsWith("[SELF_CHAT]")){
+                                    String mes2 = mes.replace("[SELF_CHAT]", "");
+                                    mes2 = PlaceholderAPI.setPlaceholders(event.getPlayer(), mes2);
+                                    Common.tellNoPrefix(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName()));
+                                }
+                                if(mes.startsWith("[SELF_ACTIONBAR]")){
+                                    String mes2 = mes.replace("[SELF_ACTIONBAR]", "");
+                                    mes2 = PlaceholderAPI.setPlaceholders(event.getPlayer(), mes2);
+                                    Remain.sendActionBar(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName()));
+                                }
+                                if(mes.startsWith("[SELF_SUBTITLE]")){
+                                    String mes2 = mes.replace("[SELF_SUBTITLE]", "");
+                                    mes2 = PlaceholderAPI.setPlaceholders(event.getPlayer(), mes2);
+                                    Remain.sendTitle(event.getPlayer(), "", mes2.replace("{player}", event.getPlayer().getName()));
+                                }
+                                if(mes.startsWith("[SELF_BOSSBAR]")){
+                                    String mes2 = mes.replace("[SELF_BOSSBAR]", "");
+                                    mes2 = PlaceholderAPI.setPlaceholders(event.getPlayer(), mes2);
+                                    Remain.sendBossbarTimed(event.getPlayer(), Common.colorize(mes2.replace("{player}", event.getPlayer().getName())), 6);
                                 }
                             }
                         }
@@ -125,7 +148,8 @@
                                 }
                             }
                         }
-                        // Commands again run once per join, outside the loop over online players.
+                        // Commands and self lines again run once per join, outside the loop over
+                        // online players; self lines reach only the joining player.
                         for(String mes : Section.getInstance().join.get(permission)){
                             if(mes.startsWith("[CONSOLE_COMMAND]")){
                                 String mes2 = mes.replace("[CONSOLE_COMMAND]", "");
@@ -135,6 +159,22 @@
                                 String mes2 = mes.replace("[PLAYER_COMMAND]", "");
                                 Common.dispatchCommandAsPlayer(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName()));
                             }
+                            if(mes.startsWith("[SELF_CHAT]")){
+                                String mes2 = mes.replace("[SELF_CHAT]", "");
+                                Common.tellNoPrefix(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName()));
+                            }
+                            if(mes.startsWith("[SELF_ACTIONBAR]")){
+                                String mes2 = mes.replace("[SELF_ACTIONBAR]", "");
+                                Remain.sendActionBar(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName()));
+                            }
+                            if(mes.startsWith("[SELF_SUBTITLE]")){
+                                String mes2 = mes.replace("[SELF_SUBTITLE]", "");
+                                Remain.sendTitle(event.getPlayer(), "", mes2.replace("{player}", event.getPlayer().getName()));
+                            }
+                            if(mes.startsWith("[SELF_BOSSBAR]")){
+                                String mes2 = mes.replace("[SELF_BOSSBAR]", "");
+                                Remain.sendBossbarTimed(event.getPlayer(), Common.colorize(mes2.replace("{player}", event.getPlayer().getName())), 6);
+                            }
                         }
                     }
                 }
